If sign-in completes before the message center service has connected, the login screen closes without ever telling the service that the user changed, so messaging can keep working for the previous account. The user change should still reach the service in that case, before the screen closes. If the service cannot be bound at all, login must still finish and close as it does now.

The success steps call `ChangeUser()` only when `mMessageCenterBinder` is non-null, and then call `finish()` regardless. The binder is set in `onServiceConnected`, which runs some time after `bindService` in `onCreate`. If the success steps run inside that gap, the user change is dropped and nothing records that it is owed. `onServiceConnected` only stores the binder, so even a connection that arrives a moment later does not make up for it. The gap is probably easiest to hit when the screen opens with a session that is already signed in, because success can then follow directly on creation.

Remembering the missed call is not enough on its own. `finish()` leads to the activity being destroyed, which probably releases the connection, so the callback may never come. The screen therefore has to stay open until the binder arrives. I could hold back the whole success sequence, but then the user backing out during the wait would lose the other steps too. Delaying only the user change and the closing keeps that risk small: the region refresh and the steps before it run when they do today. A second binding on the application context could outlive the screen, but that is far more machinery for a short wait.

The wait needs a limit. `bindService` returns false when the system cannot bind, and then no callback is coming. Its result is ignored today, so I keep it in `mMessageCenterBound` and wait only when it is true. When it is false the behaviour stays as now: the user change is skipped and the screen closes. If the service disconnects, the binder goes back to null while the binding stands, so waiting is still right, because Android reconnects an auto-created binding when the service restarts.

Take a successful login with the binder still null and the bind accepted. Under the present lines `ChangeUser()` is called zero times and the screen finishes at once. Under the new lines `mUserChangePending` becomes true and `finish()` is held back; `onServiceConnected` then stores the binder, clears the flag, calls `ChangeUser()` once and finishes. With the binder already present, both versions call `ChangeUser()` once in the same position and finish immediately, since the flag is still false. The noticeable difference is that the login screen can stay up briefly while the connection completes, and in that case the user change comes after the region refresh instead of before it.

The fragments that open this screen only call `launch`, so they need no change. A test should pin down three orders: binder first and then success, success first and then binder, and success with a refused bind. The first two should give exactly one `ChangeUser()` and a finishing activity, with the second not finishing until the connection arrives. The third should finish without any `ChangeUser()`. It is also worth checking that a connection with no login pending leaves the screen open.

@@ -104,7 +104,7 @@
         initData();
         // The binder arrives later through mServiceConnection, so mMessageCenterBinder can still
         // be null if login finishes before the service connects.
-        bindService(new Intent(this, MessageCenter.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        mMessageCenterBound = bindService(new Intent(this, MessageCenter.class), mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -270,9 +270,13 @@
             ThirdConfig.updateGetuiId(LoginByPhoneActivity.this);
         }
 
-        // If the MessageCenter service has not connected yet, the user change is skipped.
+        // If the MessageCenter service has not connected yet, the user change is left for
+        // onServiceConnected. It is skipped only when the service could not be bound, because
+        // no binder will arrive then.
         if (mMessageCenterBinder != null) {
             mMessageCenterBinder.ChangeUser();
+        } else {
+            mUserChangePending = mMessageCenterBound;
         }
 
         // For a new user whose OAuth profile is present, gender, city and a non-empty face URL are
@@ -291,12 +295,23 @@
         ZcUtil.Companion.reqNextStartMainTabPos();
         ZcUtil.Companion.refreshRegion(true);
 
-        // Closes the login screen after all success steps have run.
-        finish();
+        // Closes the login screen after all success steps have run. While the user change is
+        // still pending the screen stays open, and onServiceConnected closes it instead.
+        if (!mUserChangePending) {
+            finish();
+        }
     }
 
     public static final int PROGRESS = 0;
     private MessageCenter.MessageCenterBinder mMessageCenterBinder;
+    /**
+     * Result of bindService in onCreate; when false, no binder will ever arrive.
+     */
+    private boolean mMessageCenterBound = false;
+    /**
+     * True when login has succeeded but the MessageCenter service still has to be told.
+     */
+    private boolean mUserChangePending = false;
     /**
      * Holds the MessageCenter binder only while the service is connected; it is cleared on
      * disconnect so later code sees null.
@@ -305,6 +320,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mMessageCenterBinder = (MessageCenter.MessageCenterBinder) service;
+            // Login finished before the service connected: deliver the user change now and
+            // close the screen that was kept open for it.
+            if (mUserChangePending) {
+                mUserChangePending = false;
+                mMessageCenterBinder.ChangeUser();
+                finish();
+            }
         }
 
         @Override
